The money line under each calendar day is hard-wired: it always starts with "￥" and always shows exactly one decimal, so 12.34 becomes "￥12.3". Screens that need another currency sign, a bare number, whole amounts or two decimals (for example "12.34") have no way to get that from the day cell. They would have to reformat the text after it is set, or copy the holder. Each day cell should let its owner choose the prefix and the number of decimals. When nothing is chosen, the display should stay exactly as it is today.

Today the only place the money text is built is in switchTextViewStaus. When the day has a ReportDayBean and isWeek is true, it sets mDayMoney to the literal "￥" followed by mDecimalFormat.format(mReportDayBean.price). In every other case it clears the text. mDecimalFormat is a field created once from the pattern "#0.0". Both halves of the label are fixed at construction, and nothing outside the class can reach them, because the formatter is private and the prefix is a string literal inside a private method.

Both binding paths end up in that same method. setDataMonth calls it with !isToday and setData calls it with true. Any configuration therefore has to live on the holder, and one change to switchTextViewStaus covers the month grid and the week row alike. I don't need to touch the visibility, divider or selection logic around it, and I won't.

I considered adding parameters to setDataMonth and setData. Those signatures are what callers bind with. A new argument would break every existing call, or it would force a pair of overloads that forward to each other. It would also mean passing the same prefix and precision on every bind of every cell. The label's look is really a property of the cell for its whole life, not of one binding. Setters on the holder fit that better: a caller configures the cell once after constructing it, and the recycled cell keeps those settings across binds.

I also considered letting callers hand in their own DecimalFormat. That is more flexible than needed, and DecimalFormat is mutable and not thread-safe, so a shared instance passed into many cells would be easy to misuse. Callers really only want two things: the text in front of the number and how many decimals follow the point. I expose exactly those, setMoneyPrefix and setMoneyDecimals, and the holder builds its own formatter from the decimal count. Two getters let a caller read back what a cell uses.

The formatter is built by a small static helper, createMoneyFormat. It starts from "#0", which keeps at least one integer digit just as the current pattern does. For a positive count it appends a point and that many zeros. A count of 1 yields "#0.0", the exact pattern used today, so the default output is identical character for character. A count of 0 yields "#0", which prints whole numbers only. The helper is static so it can initialise the field directly, replacing the inline new DecimalFormat("#0.0").

The defaults become two public constants next to the state constants: DEFAULT_MONEY_PREFIX holding "￥" and DEFAULT_MONEY_DECIMALS holding 1. mMoneyPrefix and mMoneyDecimals start from them. The formatter is created with DEFAULT_MONEY_DECIMALS, so a holder that is never configured behaves exactly as before. The constants also give callers a name for resetting a cell to the stock look without repeating the literal.

An example with the defaults: a day whose bean has price 12.34, shown in the week row, gets "￥" plus "12.3", which is "￥12.3" both before and after. A price of 7 gives "￥7.0" in both versions. After setMoneyDecimals(2) and setMoneyPrefix("$"), the same 12.34 shows "$12.34" and 7 shows "$7.00". With setMoneyDecimals(0) and the default prefix, 12.34 shows "￥12". Rounding stays whatever DecimalFormat does by default, since I don't set a rounding mode, so existing rounding behaviour does not shift either.

Edge cases for the prefix: null is easy to pass from a config lookup. Concatenating it would put the word "null" in front of the amount, so setMoneyPrefix stores an empty string instead. That lets a caller ask for a bare number with either null or "". The field comment says the prefix is never null, and switchTextViewStaus can then concatenate without a check.

Edge cases for the decimals: a negative count has no sensible meaning. Rather than throw, which nothing else in this class does, I clamp it to 0, the nearest meaningful value, and the field comment promises it is never negative. When the requested count equals the current one, the setter returns early and keeps the existing formatter instead of allocating a new one. That matters a little because callers may well call the setter on every bind out of habit. I don't impose an upper limit. A large count is a caller's odd choice but still a valid pattern.

Timing needs a clear rule. The setters only change state; they don't redraw the text already on screen. Redrawing would need the isWeek and isTodayMonth flags from the last bind, and the holder doesn't keep those. Callers normally set the options right after creating the holder and before the first bind, so I document that the settings apply the next time setDataMonth or setData binds a day. A caller that changes them later simply rebinds, as it already does for data changes.

Nothing else in the money rules changes. Days without report data still have their money text cleared. In the month grid, today still gets an empty money text, because isWeek is false there. Those branches never call the formatter, so the new settings don't affect them. The rest of switchTextViewStaus, picking among the six display states from selection and medals, is left alone.

Some comments need attention. The class header says what each cell shows; it gains a sentence naming the two setters and the default look, so a reader of the header knows the label is configurable. The javadoc on switchTextViewStaus now says how the price is rendered, as the prefix followed by the amount with the configured decimals. The field comment on mDecimalFormat currently claims exactly one decimal, which would become false, so it now refers to mMoneyDecimals and keeps the old examples as the default case. The comments in setDataMonth and setData only speak of whether the price shows, and that stays true.

No caller has to change. The public constants, fields and methods that exist today keep their names and signatures. The six state constants are untouched, and the new members are purely additive. The only import the class needs is DecimalFormat, and it is already present. The helper uses StringBuilder from java.lang, so no new import is required.

A test should pin down that an unconfigured holder still renders "￥12.3" for 12.34 and "￥7.0" for 7. It should check that setMoneyDecimals(0) gives "￥12", that setMoneyDecimals(2) gives "￥12.34" and "￥7.00", and that a negative count behaves like 0. It should check that setMoneyPrefix(null) yields "12.3" and never "null12.3". Finally it should confirm that days without a bean, and today in the month grid, still get an empty money text whatever the settings are.

@@ -4,7 +4,8 @@
  * the week row. Both store the CalendarDay and its ReportDayBean and wire the click listener, then
  * call switchTextViewStaus. That method decides from report presence, selection and medals which
  * of six display states applies, and setDayNumberTextView paints it. A null day hides the content
- * but keeps its layout space.
+ * but keeps its layout space. The money text's prefix and number of decimals can be chosen per
+ * holder through setMoneyPrefix and setMoneyDecimals; by default an amount reads like "￥12.3".
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -37,10 +38,27 @@
     public final static int NO_DATA_NO_SELECT = 6;
 
     /**
-     * Formats the price with at least one integer digit and exactly one decimal, e.g. 7 becomes
-     * "7.0" and 12.34 becomes "12.3".
-     */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
+     * Text placed before the amount unless setMoneyPrefix chooses another.
+     */
+    public final static String DEFAULT_MONEY_PREFIX = "￥";
+    /**
+     * Decimals shown for the amount unless setMoneyDecimals chooses another.
+     */
+    public final static int DEFAULT_MONEY_DECIMALS = 1;
+
+    /**
+     * Formats the price with at least one integer digit and exactly mMoneyDecimals decimals. With
+     * the default of one, 7 becomes "7.0" and 12.34 becomes "12.3".
+     */
+    private DecimalFormat mDecimalFormat = createMoneyFormat(DEFAULT_MONEY_DECIMALS);
+    /**
+     * Prefix of the money text, never null.
+     */
+    private String mMoneyPrefix = DEFAULT_MONEY_PREFIX;
+    /**
+     * Number of decimals mDecimalFormat currently shows, never negative.
+     */
+    private int mMoneyDecimals = DEFAULT_MONEY_DECIMALS;
 
     private Context mContext;
     private View mParentView;
@@ -69,6 +87,42 @@
 
     public void setVisibility(int visibility) {
         mParentView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text placed before the day's amount, for example another currency sign, or an empty
+     * string for a bare number. A null prefix counts as empty. Takes effect the next time
+     * setDataMonth or setData binds a day.
+     *
+     * @param moneyPrefix
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        mMoneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+    }
+
+    public String getMoneyPrefix() {
+        return mMoneyPrefix;
+    }
+
+    /**
+     * Sets how many decimals the day's amount shows; 0 shows whole numbers only. A negative count
+     * counts as 0. Takes effect the next time setDataMonth or setData binds a day.
+     *
+     * @param moneyDecimals
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        if (moneyDecimals < 0) {
+            moneyDecimals = 0;
+        }
+        if (moneyDecimals == mMoneyDecimals) {
+            return;
+        }
+        mMoneyDecimals = moneyDecimals;
+        mDecimalFormat = createMoneyFormat(moneyDecimals);
+    }
+
+    public int getMoneyDecimals() {
+        return mMoneyDecimals;
     }
 
     /**
@@ -166,9 +220,9 @@
 
     /**
      * Selection means being today when isTodayMonth is set, otherwise the day's own selected flag.
-     * With a report bean, the price shows only when isWeek is true. A null or empty medal list
-     * counts as no medals, and any other list picks a medal state and passes the day's medal
-     * bitmap.
+     * With a report bean, the price shows only when isWeek is true, as mMoneyPrefix followed by the
+     * amount formatted with mMoneyDecimals decimals. A null or empty medal list counts as no
+     * medals, and any other list picks a medal state and passes the day's medal bitmap.
      */
     private void switchTextViewStaus(boolean isWeek, boolean isTodayMonth) {
         boolean isSelect = false;
@@ -183,7 +237,7 @@
         }
         if (mReportDayBean != null) {
             if (isWeek) {
-                mDayMoney.setText("￥" + mDecimalFormat.format(mReportDayBean.price));
+                mDayMoney.setText(mMoneyPrefix + mDecimalFormat.format(mReportDayBean.price));
             } else {
                 mDayMoney.setText("");
             }
@@ -273,4 +327,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the amount format: at least one integer digit, then a point and exactly the given
+     * number of decimals, or no point at all for 0. A count of 1 gives the pattern "#0.0".
+     */
+    private static DecimalFormat createMoneyFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
